Asking for test definitions, normal or debug, with an empty or whitespace-only user id still sends a user_id parameter with no usable value. The server is then asked about a user who does not exist, when the caller only meant that nobody is signed in. Such a request should go out just as it does when no user id is given. Real user ids must keep being sent unchanged.

The two calls that take a user id are plain Retrofit declarations, so whatever string arrives in userId goes straight into the query. Retrofit leaves a parameter out only when its argument is null. An empty string is a value like any other, so a signed-out state stored as "" yields user_id= in the URL, and a single space yields user_id=%20. Neither identifies anyone, and what the server makes of them is not something the client should depend on.

An annotation cannot express "leave this out when blank", so some code has to look at the value before the request is built. One route is to have each caller turn blanks into null, but that spreads a rule about this request over every place that makes it. A string converter on the Retrofit client could also do it, but it would touch every parameter of every service built there, which is far wider than the problem. I prefer to keep the rule in the interface. The existing names and String parameters stay as default methods, which choose between the overload without a user id and an annotated method that carries it. Callers create the service from LaquesisApi and call the definitions methods directly, so they compile as before.

With userId "" the normal call today requests laquesis/definitions with user_id= among its parameters. Afterwards it takes the blank branch and the key is absent. With "42" the present call sends user_id=42, and the new one passes the same untrimmed string to fetchDefinitionsForUser, which still places it after email, so the URL is identical. Null already drops the key, and sending it down the blank branch keeps that result. The debug pair behaves the same way on laquesis/definitions/debug. I trim only for the check, so an id with stray spaces around real characters is sent as given.

The annotated methods need names of their own, because a method cannot be both a default and a Retrofit declaration. They are necessarily public in an interface, so their comments point readers to the overloads that do the check. The comment at the top says every argument becomes a query parameter, which needs an exception for null values and a blank user id. The other thing to settle is platform support: Retrofit has to recognise default methods and invoke them instead of looking for an HTTP annotation. On Android that depends on the Retrofit version and the minimum API level, so both have to be checked before this ships.

A test should build the service through Retrofit itself, since a hand-written implementation would not exercise that dispatch. For both the normal and the debug call, it can read the URL from the returned Call's request without sending anything. Null, "" and " " should give no user_id key at all, while "42" should give exactly that value. The email, country and remaining parameters should be compared as well, because every argument is a String and a swapped pair would still compile.

@@ -2,7 +2,7 @@
  * Declares the Retrofit calls for test definitions, their debug variant and surveys. Each method
  * returns a Call that sends nothing until it is executed or enqueued. Paths are relative, so they
  * resolve against the configured base URL. Every argument becomes a URL-encoded query parameter,
- * so values such as the email appear in the request URL.
+ * except null values and a blank user id, so values such as the email appear in the request URL.
  */
 package com.syletia.laquesis.data.remote;
 
@@ -33,11 +33,26 @@
                                                    @Query("ninja_version") String ninjaVersion);
 
     /**
-     * Same path and response type as the overload above, with a user_id parameter added after
-     * email.
+     * Same path and response type as the overload above, for a given user. A null or blank user id
+     * identifies nobody, so it gives the request without user_id.
+     */
+    default Call<AbTestDataEntity> fetchNewTestDefinitions(
+            String userEmail, String userId, String countryCode, String brand,
+            String appVersion, String channel, String sdkVersion, String ninjaVersion) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return fetchNewTestDefinitions(userEmail, countryCode, brand, appVersion, channel,
+                    sdkVersion, ninjaVersion);
+        }
+        return fetchDefinitionsForUser(userEmail, userId, countryCode, brand, appVersion, channel,
+                sdkVersion, ninjaVersion);
+    }
+
+    /**
+     * Definitions request with user_id added after email. Call fetchNewTestDefinitions instead,
+     * which checks the user id first.
      */
     @GET("laquesis/definitions")
-    Call<AbTestDataEntity> fetchNewTestDefinitions(@Query("email") String userEmail,
+    Call<AbTestDataEntity> fetchDefinitionsForUser(@Query("email") String userEmail,
                                                    @Query("user_id") String userId,
                                                    @Query("country") String countryCode,
                                                    @Query("brand") String brand,
@@ -60,10 +75,25 @@
                                                              @Query("ninja_version") String ninjaVersion);
 
     /**
-     * Debug overload that also sends user_id.
+     * Debug overload for a given user. A null or blank user id gives the request without user_id.
+     */
+    default Call<DebugAbTestDataEntity> fetchDebugNewTestDefinitions(
+            String userEmail, String userId, String countryCode, String brand,
+            String appVersion, String channel, String sdkVersion, String ninjaVersion) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return fetchDebugNewTestDefinitions(userEmail, countryCode, brand, appVersion, channel,
+                    sdkVersion, ninjaVersion);
+        }
+        return fetchDebugDefinitionsForUser(userEmail, userId, countryCode, brand, appVersion,
+                channel, sdkVersion, ninjaVersion);
+    }
+
+    /**
+     * Debug request with user_id. Call fetchDebugNewTestDefinitions instead, which checks the
+     * user id first.
      */
     @GET("laquesis/definitions/debug")
-    Call<DebugAbTestDataEntity> fetchDebugNewTestDefinitions(@Query("email") String userEmail,
+    Call<DebugAbTestDataEntity> fetchDebugDefinitionsForUser(@Query("email") String userEmail,
                                                              @Query("user_id") String userId,
                                                              @Query("country") String countryCode,
                                                              @Query("brand") String brand,
